The playlist test is meant to prove that one player moves to the next row when a video ends and returns to that row after full screen. Today it does not prove this. After the video ends it looks only at the player's tag. After full screen it accepts any row's container, so a player put back into the wrong row still passes, and a second player created along the way goes unnoticed. Make the test fail in those cases, and do not let it trip while the player is briefly without a parent.

The playlist test follows one `MilanVideoView` through three moves: into the next row when the video ends, out to the whole window, and back. Only the starting position is checked properly, because there the test looks up the row at position 1 and asks whether its `playerContainer` has the player as a child. From the end of the video onwards the checks get weaker, although that is where the interesting behaviour starts.

When the video ends, the only condition is `player.tag == 2`. The tag is a number the production code sets on the view, so it states where the player should be and does not show where it is. If the tag became 2 while the view stayed in row 1, `waitFor` would be satisfied and the test would carry on. The comment above says that the next row gets the player, and nothing there verifies it.

The return from full screen has a similar gap. The test compares the id of the player's parent with `R.id.playerContainer`, but that id comes from the row layout, so the container in any playlist row probably carries it. Suppose back puts the player into row 1 when it belongs in row 2. The present assertion compares two equal ids and passes. If I ask for the row position instead, I get 1 where 2 is expected, and the test fails with both numbers in the message. The last check, after `setFullScreen(false)`, has the same blind spot: a move to another row would leave the id unchanged.

The wait before that comparison is also too loose. `player.parent != content` is already true when the parent is null, which can happen between leaving the window and being added to a row. If the poll hits that moment, the next line casts null to `View` and throws, although the player may be about to arrive where it should. Waiting until the player sits in some row removes this case: a null parent gives `NO_POSITION`, so the wait goes on. Only then do I assert the exact row, so a wrong row is reported as a mismatch and does not end as a timeout.

The `player` property has a comment saying that `single()` is how the test checks that one player moves between rows. That only works if the property is read after a move, and the test reads it once, before anything moves, then keeps the reference. A second player created for row 2 would not be caught by that early read. Reading the property again after each move and comparing it with `assertSame` makes the claim true. I must not do this during full screen, because the player then sits directly under the activity's content view and is probably outside the playlist's own view.

To find the row, I start from the player and let `RecyclerView` do the walk: `findContainingItemView` gives the row that contains a view, and `getChildAdapterPosition` gives its position. The alternative is to repeat the present lookup with `findViewHolderForAdapterPosition(2)!!`, but that throws when the row has no holder, and it cannot say which row has the player instead. I still require the direct parent to be `playerContainer`, so a player placed elsewhere in the row item does not count.

The same three facts matter at each stop: it is the same player, it is in the expected row, and its tag agrees. I put them in one helper and use it for the starting row too, where it keeps the tag and container checks and adds the identity check. After the video ends I keep the wait on the tag and add a wait on the row, since I do not want to assume which of the two is updated first.

The full-screen check itself stays as it is, and so do the pause and idle before the final check. They give a wrongly posted move time to happen, and now the final check would notice such a move even when it ends in another row's container. The one thing still to confirm by running the test is that row 2 stays laid out behind the full-screen player, which the existing parent check already suggests.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,11 +89,30 @@
         (host.screen.view as ViewGroup).findAll(RecyclerView::class.java).first()
 
     /**
-     * single() fails the test when the playlist holds no player or more than one, which is how the
-     * test checks that a single player moves between rows.
+     * single() fails the test when the playlist holds no player or more than one. Each read
+     * searches the view tree again, so a read after a move shows whether a second player was made.
      */
     private val VideoPlaylistFragment.player: MilanVideoView
         get() = (requireView() as ViewGroup).findAll(MilanVideoView::class.java).single()
+
+    /**
+     * The adapter position of the row whose playerContainer is the player's parent, or NO_POSITION
+     * while the player is in no row, as in full screen or between two parents.
+     */
+    private fun RecyclerView.rowHolding(player: View): Int {
+        if ((player.parent as? View)?.id != R.id.playerContainer) return RecyclerView.NO_POSITION
+        return findContainingItemView(player)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks that the playlist still has this one player, that it sits in the row at the position,
+     * and that its tag agrees. It does not apply in full screen, where the player is in no row.
+     */
+    private fun assertPlayerInRow(playlist: VideoPlaylistFragment, player: MilanVideoView, position: Int) {
+        assertSame(player, playlist.player)
+        assertEquals(position, playlist.contentView.contentRecyclerView.rowHolding(player))
+        assertEquals(position, player.tag)
+    }
 
     @Test
     fun theHomeShowsTheTopItemAndACarouselPerCategoryForVideosAndPodcasts() {
@@ -140,8 +160,7 @@
         waitFor { playlist.view != null && (playlist.requireView() as ViewGroup).findAll(MilanVideoView::class.java).isNotEmpty() }
         val rows = playlist.contentView.contentRecyclerView
         val player = playlist.player
-        assertEquals(1, player.tag)
-        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.playerContainer).indexOfChild(player) >= 0)
+        assertPlayerInRow(playlist, player, 1)
 
         // the video ends: the next row gets the player
         val dm = (player as ViewGroup).findAll(DmPlayerView::class.java).single()
@@ -152,6 +171,9 @@
         dm.play()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { player.tag == 2 }
+        // The tag only says where the player should be, so its real row is checked as well.
+        waitFor { rows.rowHolding(player) == 2 }
+        assertPlayerInRow(playlist, player, 2)
 
         // full screen puts the player over the whole window; back puts it back into its row
         player.findViewById<View>(R.id.fullScreenButton).tap()
@@ -160,8 +182,9 @@
         // true means the playlist handled back itself by leaving full screen, rather than letting
         // the activity navigate.
         assertTrue(playlist.onBackPressed())
-        waitFor { player.parent != content }
-        assertEquals(R.id.playerContainer, (player.parent as View).id)
+        // Waiting for any row first lets a return to the wrong one fail below with its position.
+        waitFor { rows.rowHolding(player) != RecyclerView.NO_POSITION }
+        assertPlayerInRow(playlist, player, 2)
 
         // asking for the mode it is in already leaves it there
         player.setFullScreen(false)
@@ -169,7 +192,7 @@
         // checked, so a move would show.
         Thread.sleep(300)
         idle()
-        assertEquals(R.id.playerContainer, (player.parent as View).id)
+        assertPlayerInRow(playlist, player, 2)
     }
 
     @Test
